The program can place a database file override through its override routine, but it has no way to take one away again. Any code that overrides a file for the duration of a piece of work has to leave the override in place or build the removal command by hand. I would like a matching way to delete an override that uses the same inputs: the file (or target file), and the same scope codes meaning the same levels. The inputs should be cleared afterwards, just as they are after an override, and nothing should run when no file is named.

Today `£ovr` reads a set of input fields: `ovrFn`, `ovrFo`, `ovrMb`, `ovrLi`, `ovrSc`, `ovrLc`, `ovrSh` and `ovrOs`. From them it builds an OVRDBF command in `ovrCmd`, runs it through the program named in `mubModule.£excmd` with `nnn155` set to 500, and then clears all eight inputs. The scope code `ovrOs` maps CLV or blank to OVRSCOPE(*CALLLVL), AGD to *ACTGRPDFN and JOB to *JOB. Any other code adds no scope. Nothing in the file ever issues DLTOVR, so an override placed this way can only outlive the code that wanted it. The only alternative is for a caller to assemble its own command string, which repeats the call convention and the scope mapping.

I will add a sibling routine next to `£ovr` and name it in the same style, `£dltovr`. It works off the same fields and hands the finished command to the same executor with the same length value. Reusing the inputs means a caller that has just set `ovrFn` and `ovrOs` for an override can set the same two values later to remove it. It also keeps the scope vocabulary in one meaning. I considered giving `£ovr` a mode flag that switches it to deletion, but that would put a branch through a routine whose options (member, library, secure, share, level check) mean nothing for DLTOVR. A separate routine keeps `£ovr` exactly as it is.

The file name follows the fallback that `£ovr` already uses. If `ovrFn` is blank and `ovrFo` is not, the target file name is taken. If both are blank, the routine issues no command and only clears the inputs. I prefer that to passing FILE(*ALL) by default, because an empty call should not silently drop every override at that level. A caller who really wants all of them can put '*ALL' in `ovrFn`. The value is used trimmed, so the text goes into FILE() as given.

The level comes from `ovrOs` with the same codes as the override scope. Blank or CLV gives LVL(*), which is the deletion counterpart of *CALLLVL. AGD gives LVL(*ACTGRPDFN) and JOB gives LVL(*JOB). Any other code adds no LVL clause, mirroring how `£ovr` adds no OVRSCOPE for unknown codes. The command then carries only what the caller asked for.

The command length stays within `ovrCmd`. The longest form is "DLTOVR FILE(" plus a file name of at most ten characters, or '*ALL', and ")", followed by " LVL(*ACTGRPDFN)". That is far below 500, so `nnn155` keeps the value 500 that matches the field length, as in `£ovr`.

At the end the new routine clears all eight inputs, not only the two it reads. The comment in `£ovr` promises that the next call starts from blank settings, and that should hold whichever routine ran last. Otherwise a stale `ovrMb` or `ovrSh` left over from a partly prepared override could leak into a later `£ovr` call.

Here are examples under the present lines and the new ones. With `ovrFn` 'F1' and everything else blank, `£ovr` still gives 'OVRDBF FILE(F1) TOFILE(*LIBL/F1) SECURE(*NO) OVRSCOPE(*CALLLVL)', unchanged. The new routine with the same inputs gives 'DLTOVR FILE(F1) LVL(*)'. With `ovrFo` 'F2' and `ovrOs` 'JOB' it gives 'DLTOVR FILE(F2) LVL(*JOB)'. With `ovrOs` 'XYZ' and `ovrFn` 'F1' it gives 'DLTOVR FILE(F1)'. With no file named, nothing is called and the inputs are blank afterwards. Before this change none of these removals can be expressed at all.

Nothing else in the program has to change. The routine is public like `£ovr`, so it is reachable from the same places. The existing caller, JASER_01, calls this program through its entry parameters only (function, method and the interface structure). The entry list, `_main` and the generators are untouched, so those calls behave exactly as before.

Several comments currently describe `£ovr` as the only user of these fields, and they become incomplete. The header note says the program separately builds and runs an override command. The `ovrCmd` comment says the text is built by `£ovr` and that `£ovr` passes the 500 in `nnn155`. The input comment says the fields are inputs to `£ovr` and that `£ovr` clears them. I will bring all three in line with the new routine, so that they stay true for both.

A test should pin down four things. The exact command text for each scope code, including blank and an unknown code. The fallback from `ovrFo` to `ovrFn`. That no call is made when both are blank. And that every input field is blank after either routine runs. It should also confirm that `£ovr` still produces its earlier text for the same inputs.

@@ -5,7 +5,8 @@
  * record in scp_ds.scpbuf and sets indicator 41 when data runs out. Header records start with '::'
  * and hold their type in columns 3 to 5, and each generator reads on up to the next header. _main
  * runs imp0 before generating and fin0 after, with output going through ua3JAX. Separately, £ovr
- * builds and runs a database override command.
+ * builds and runs a database override command, and £dltovr builds and runs the command that
+ * deletes one.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -121,8 +122,8 @@
 	@DataDef(length = 10)
 	private QCharacter uMeto;
 	/**
-	 * Override command text built by £ovr; its length of 500 is the value that £ovr passes
-	 * alongside it in nnn155.
+	 * Override command text built by £ovr or £dltovr; its length of 500 is the value that both
+	 * pass alongside it in nnn155.
 	 */
 	@DataDef(length = 500)
 	private QCharacter ovrCmd;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Inputs to £ovr: file, target file, member, library, secure flag, level-check flag, share
-	 * flag and scope code; £ovr clears all of them after each call.
+	 * flag and scope code; £dltovr reads only the file, target file and scope code. Both clear
+	 * all of them after each call.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ovrFn;
@@ -724,6 +726,44 @@
 		ovrOs.clear();
 	}
 
+	// **********************************************************************
+	// *** Cancellazione override di file database
+	// **********************************************************************
+	public void £dltovr() {
+		// The override is named by the file, or by the target file when only that is given, as in
+		// £ovr; '*ALL' in ovrFn deletes every override at the level. With neither name there is
+		// nothing to delete and the call only clears the inputs.
+		if (ovrFn.eq(RPJProgramSupport.Specials.BLANKS) && ovrFo.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ovrFn.eval(ovrFo);
+		}
+		if (ovrFn.ne(RPJProgramSupport.Specials.BLANKS)) {
+			ovrCmd.clear();
+			ovrCmd.eval("DLTOVR FILE(" + ovrFn.qTrim().s() + ")");
+			// The scope code means the same level as in £ovr: blank or CLV gives LVL(*), AGD and
+			// JOB their own level, and any other code adds no level.
+			if (ovrOs.eq("CLV") || ovrOs.eq(RPJProgramSupport.Specials.BLANKS)) {
+				ovrCmd.eval(ovrCmd.qTrim().s() + " LVL(*)");
+			} else if (ovrOs.eq("AGD")) {
+				ovrCmd.eval(ovrCmd.qTrim().s() + " LVL(*ACTGRPDFN)");
+			} else if (ovrOs.eq("JOB")) {
+				ovrCmd.eval(ovrCmd.qTrim().s() + " LVL(*JOB)");
+			}
+			// Example: ovrFn 'F1' alone gives 'DLTOVR FILE(F1) LVL(*)'; the 500 equals ovrCmd's
+			// length.
+			nnn155.eval(500);
+			qRPJ.qCall(mubModule.£excmd.s(), ovrCmd, nnn155);
+		}
+		// As after £ovr, clearing the inputs means the next call starts from blank settings.
+		ovrFn.clear();
+		ovrFo.clear();
+		ovrMb.clear();
+		ovrLi.clear();
+		ovrSc.clear();
+		ovrLc.clear();
+		ovrSh.clear();
+		ovrOs.clear();
+	}
+
 	/**
 	 * Record layout of 5000 characters: the 6-character scpnrg and scpdat, followed by the record
 	 * text in scpbuf.
